The frame-origin offset dialog reads its two answers back in a fragile way. `getValueX` and `getValueY` take whatever currently sits in the base class's shared parameter array and cast it to a position panel. Anything that later replaces or reorders those slots makes a getter fail with a cast error, or quietly return the other coordinate, and the caller would shift the frame wrongly.

Each getter should always return the value typed into the panel built for its own coordinate. The layout, labels, units and returned values should stay as they are today.

Today the constructor gives the base class a two-slot array of `AbstractParamUnitPanel` and calls `init()`. `createClientPanel` then puts a new `PositionParameterPanel` into slot `VALUE_X` for x and another into slot `VALUE_Y` for y, and hands the whole array to a `ParametersPanel`. Nothing in the dialog keeps its own reference to either panel. The comment in `createClientPanel` says so openly: the getters reach the fields through `getParamsTab()`. `getValueX` and `getValueY` each downcast an array element back to `PositionParameterPanel` and call `getValueInMillis` on it.

That downcast is the weak point. The array is typed as the abstract panel type and belongs to the base class. It is handed out through `getParamsTab()` and can be swapped through `setParamsTab()`. The base class probably iterates over it for unit handling or validation, and whatever it holds at the moment a getter runs is what gets read.

If a slot ever holds another kind of panel, `getValueX` throws a `ClassCastException` after the user has already confirmed the dialog. If the two slots are ever swapped, nothing fails at all. `getValueX` would return the y offset, and the frame would move along the wrong axis.

The dialog's own job is narrow: return the x offset from the x field and the y offset from the y field. That link should not depend on an index into an array the class does not fully own.

The fix is for the dialog to remember, with their real type, the two panels it creates. I add two private fields, `panelX` and `panelY`. `createClientPanel` builds the two panels into these fields first, and then stores the same objects into slots `VALUE_X` and `VALUE_Y`. The base class and the `ParametersPanel` therefore see exactly the same components in the same order as before. The getters read the fields directly, with no cast.

I considered keeping the array read and checking it with `instanceof` before casting. That would only swap a cast error for some other error, or for a silent default. It would also still return y from `getValueX` if the slots were swapped. Another option was to store a reference to the `ParametersPanel` and ask it for its children. That drags layout into value reading and again depends on order. Keeping typed references to the two panels is the smallest change that removes the dependence entirely.

A few details need care. The fields cannot be `final`, because they are assigned in `createClientPanel` rather than directly in the constructor. I also leave them without an initializer. Since `init()` runs at the end of this class's constructor, an explicit `= null` would be harmless today, but leaving it out avoids any surprise if `createClientPanel` is ever reached earlier. The getters can only be called on a built dialog, and the constructor always calls `init()`, so the fields are set whenever a caller can reach them. I add no null guard.

The class is serializable, and the two new fields hold the same panel objects that the serialized array already references, so nothing new enters the object graph. `PARAM_MAX`, `VALUE_X` and `VALUE_Y` keep their values and their role in filling the array.

Some comments become false and need rewriting. The file header says the getters "read those two panels back" from the slots. The constructor comment says only that `createClientPanel` writes into the array by index. The comment in `createClientPanel` says no reference is kept and the getters go through `getParamsTab()`. Each getter comment also describes the cast. All of these are rewritten to describe the kept fields. The remark that the result comes from `getValueInMillis`, whatever unit is shown, stays true and stays in place.

For a caller nothing visible changes in the normal case. Suppose the user types some value a into the "Valeur de x" field and b into the "Valeur de y" field. Today `getValueX` returns the millis value of a and `getValueY` returns that of b, and after the fix they return exactly the same two numbers. The results differ only once the array no longer matches what `createClientPanel` put there. If slots `VALUE_X` and `VALUE_Y` hold swapped panels, `getValueX` today returns b's value, and after the fix it returns a's. If slot `VALUE_X` holds some other `AbstractParamUnitPanel`, `getValueX` today throws a `ClassCastException`, and after the fix it still returns a's value. Labels, units, the `ALIGN_SECTION` layout and the order of the panels on screen are untouched.

A test should build the dialog with a unit string and set known values in the two position panels obtained from `getParamsTab()`. It should then check that `getValueX` and `getValueY` return them. It should also swap the two array slots through `getParamsTab()` and check that each getter still reports its own coordinate.

@@ -1,8 +1,10 @@
 /*
  * Asks for the x and y offsets of the frame origin, in the given unit. The constructor sets a
- * two-slot array, and createClientPanel fills slots VALUE_X and VALUE_Y with position panels and
- * lays them out in a plain ParametersPanel. getValueX and getValueY read those two panels back.
- * With no keep or duplicate panel, the dialog exposes no check box value.
+ * two-slot array, and createClientPanel builds the two position panels, keeps a typed reference
+ * to each, stores them in slots VALUE_X and VALUE_Y and lays them out in a plain ParametersPanel.
+ * getValueX and getValueY read the kept references, so they do not depend on what the shared
+ * array holds when they are called. With no keep or duplicate panel, the dialog exposes no check
+ * box value.
  */
 package fr.zalrolor.gui.library.standard.dialog.simple;
 
@@ -44,6 +46,16 @@
     private static final int VALUE_Y = 1;
 
     /**
+     * Panel for the x offset, kept with its own type so getValueX needs no cast.
+     */
+    private PositionParameterPanel panelX;
+
+    /**
+     * Panel for the y offset, kept with its own type so getValueY needs no cast.
+     */
+    private PositionParameterPanel panelY;
+
+    /**
      * @param frame
      *            the parent frame.
      * @param sUnit
@@ -52,7 +64,7 @@
     public RepereDecalerDialog(final Frame frame, final String sUnit) {
         super(frame, AbstractTranslation.getInstance().translateStr("Décalage du repère"),sUnit);
         // Two slots, one per coordinate, created before init() because createClientPanel writes
-        // into the array by index.
+        // into the array by index, besides setting panelX and panelY.
         setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
         init();
     }
@@ -62,9 +74,9 @@
      * @return the value x of the point.
      */
     public double getValueX() {
-        // The cast holds because slot VALUE_X is filled with a PositionParameterPanel. The result
-        // comes from getValueInMillis, whatever unit is shown.
-        return ((PositionParameterPanel) getParamsTab()[VALUE_X]).getValueInMillis();
+        // Read the panel built for x, not whatever sits in slot VALUE_X now. The result comes
+        // from getValueInMillis, whatever unit is shown.
+        return panelX.getValueInMillis();
     }
 
     /**
@@ -72,8 +84,8 @@
      * @return the value y of the point.
      */
     public double getValueY() {
-        // Same as getValueX, for slot VALUE_Y.
-        return ((PositionParameterPanel) getParamsTab()[VALUE_Y]).getValueInMillis();
+        // Same as getValueX, for the panel built for y.
+        return panelY.getValueInMillis();
     }
 
     /**
@@ -85,12 +97,17 @@
         final AbstractTranslation instance = AbstractTranslation.getInstance();
 
         // value x
-        getParamsTab()[VALUE_X] = new PositionParameterPanel(instance.translateStr("Valeur de x"), sUnit);
+        panelX = new PositionParameterPanel(instance.translateStr("Valeur de x"), sUnit);
         // the y value
-        getParamsTab()[VALUE_Y] = new PositionParameterPanel(instance.translateStr("Valeur de y"), sUnit);
+        panelY = new PositionParameterPanel(instance.translateStr("Valeur de y"), sUnit);
+
+        // The same two panels go into the array, so the base class still finds them in slots
+        // VALUE_X and VALUE_Y, in the same order as on screen.
+        getParamsTab()[VALUE_X] = panelX;
+        getParamsTab()[VALUE_Y] = panelY;
 
         // A plain ParametersPanel, not a keep panel, so no reference to it is stored. The getters
-        // reach the fields through getParamsTab() instead.
+        // read panelX and panelY instead.
         return new ParametersPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
     }
 }
